The mapper can only turn a complete list of account transactions into match candidates. A screen that is matching a receipt from a known period has no way to ask for just the transactions of that period, so everything older or newer goes into matching as well. Let callers limit the conversion to a range of days, with the first and last day both included whatever time of day the given bounds carry, and with either side allowed to stay open. Converting a full list must keep working exactly as it does today.

The only public conversion here, `transformMATransactionList`, takes a list of records and nothing else, so a caller has no means of saying which days matter. The known caller hands the result straight to `repository.matchTransactions`, which means that whatever is in the incoming list becomes a candidate. For a receipt from one month, transactions from other months are probably just noise in that step.

Callers could filter before they call, but a record carries its date as text, and the knowledge of how to read it lives here, in `DATE_PATTERN` and `convertDate`. Filtering afterwards would depend on what `MatchedAccountTransaction` exposes, which I would have to check. The mapper already has both the raw record and the parsing rule, so it is the natural place for the choice. I add a separate method, `transformMATransactionListInPeriod`, and leave the existing signature alone, so the present call compiles and behaves as before.

The new method selects records first and then passes the selection to `transformMATransactionList`. That keeps one route for building the result, and the selected records stay in their incoming order when they are handed over. The price is that the date of each selected record is parsed twice. I could avoid that by passing a parsed date into `transformATransactionToMATransaction`, but then the date would be read before the id is checked, and a record with both wrong would fail differently on the existing path. A second parse of a short string is the cheaper compromise.

Both steps have to read the date identically, so I move the null check and the `convertDate` call into a small `transactionDate` helper. In `transformATransactionToMATransaction` the helper is called exactly where those lines stand now, after the id check and before the amount is fetched, with the same message for a missing date. The existing conversion therefore sees no difference.

The delicate part is the time of day. With the pattern `yyyy-MM-dd`, a record's date becomes the start of its day in the default time zone. Take a period from 2020-03-01 15:00 to 2020-03-31 09:00 and records dated 2020-02-29, 2020-03-01, 2020-03-31 and 2020-04-01. Today all four can only be converted together. A plain comparison with the bounds would lose 2020-03-01, because its midnight is before 15:00. With the lower bound moved to the start of its day, the result holds exactly 2020-03-01 and 2020-03-31.

The upper bound needs no such treatment: the start of 2020-03-31 is never after any moment on that day, while the start of 2020-04-01 always is. For the lower bound, `startOfDay` formats the date with `DATE_PATTERN` and parses it back through `convertDate`. Clearing fields on a `Calendar` would work too, but the round trip gives the bound the same precision and zone handling as the records, even if the pattern is changed one day.

A null bound means that side is open, so null for both selects every record. Bounds in the wrong order select nothing and give an empty list; I see no need for an exception there. A record whose date cannot be parsed still raises the `ParseException`, since I cannot tell whether it belongs to the period, and hiding it would be worse. A record outside the period is dropped before its id and amount are looked at, so a malformed amount there no longer stops a conversion limited to other days.

Tests should pin the four-record example above, including the afternoon lower bound, since that is the case a later simplification would break. Beyond that I want each side open on its own, both open compared with the plain conversion, reversed bounds, an unparsable date, and a malformed amount both inside and outside the period. One check that the plain conversion still returns records from every day guards the existing caller.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,28 @@
 
     private TxMatchingMapper() {}
 
+    /**
+     * Transforms only the transactions dated from {@code from} to {@code to}, both days included.
+     * A null bound leaves that side of the period open; the time of day in a bound is ignored.
+     */
+    @NotNull
+    public final List<MatchedAccountTransaction> transformMATransactionListInPeriod(
+            @NotNull List<? extends TransactionRecord> accountTransactionList, @Nullable Date from, @Nullable Date to) {
+        Intrinsics.checkParameterIsNotNull(accountTransactionList, "accountTransactionList");
+        Date firstDay = from == null ? null : startOfDay(from);
+        List<TransactionRecord> transactionsInPeriod = new ArrayList<>();
+        for (TransactionRecord accountTransaction : accountTransactionList) {
+            // Always the start of a day, so it is never after a bound on the same day.
+            Date date = transactionDate(accountTransaction);
+            boolean tooEarly = firstDay != null && date.before(firstDay);
+            boolean tooLate = to != null && date.after(to);
+            if (!tooEarly && !tooLate) {
+                transactionsInPeriod.add(accountTransaction);
+            }
+        }
+        return transformMATransactionList(transactionsInPeriod);
+    }
+
     @NotNull
     public final List<MatchedAccountTransaction> transformMATransactionList(@NotNull List<? extends TransactionRecord> accountTransactionList) {
         Intrinsics.checkParameterIsNotNull(accountTransactionList, "accountTransactionList");
@@ -42,9 +65,7 @@
     private final MatchedAccountTransaction transformATransactionToMATransaction(TransactionRecord accountTransaction) {
         String id = accountTransaction.getId();
         Intrinsics.checkExpressionValueIsNotNull(id, "accountTransaction.id");
-        String date = accountTransaction.getDate();
-        Intrinsics.checkExpressionValueIsNotNull(date, "accountTransaction.date");
-        Date parseDate = convertDate(date, DATE_PATTERN);
+        Date parseDate = transactionDate(accountTransaction);
         String amount = accountTransaction.getAmount();
         Intrinsics.checkExpressionValueIsNotNull(amount, "accountTransaction.amount");
         return new MatchedAccountTransaction(id, parseDate, Double.parseDouble(amount));
@@ -62,6 +83,18 @@
         }
     }
 
+    private final Date transactionDate(TransactionRecord accountTransaction) {
+        String date = accountTransaction.getDate();
+        Intrinsics.checkExpressionValueIsNotNull(date, "accountTransaction.date");
+        return convertDate(date, DATE_PATTERN);
+    }
+
+    private final Date startOfDay(Date date) {
+        // Same pattern as the transaction dates, so both sides compare with the same precision.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return convertDate(dateFormat.format(date), DATE_PATTERN);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
